The moment integrals accept geometry that cannot define a sensible grid or boundary, and then return nonsense or crash somewhere unrelated. A grid size below two points per direction gives an infinite or negative spacing. A first wall with no height or width, non-finite coordinates or R at or below zero yields silent zeros or NaNs. A last-closed-surface matrix with one row or with rows of different lengths throws an index exception from the surface-area calculation. Bad sizes or walls should be rejected with a clear message, and a malformed boundary should leave the surface area undefined like any other unusable boundary.

The grid spacing comes from dR = (R1 - R0) / (nR - 1) and dZ = (Z1 - Z0) / (nZ - 1) in updateState. The grid sizes come from setGridSize, which today stores whatever integers it is given and marks the grid property changed. R0, R1, Z0 and Z1 are the raw output of OneLiners.getRange on the first wall's R and Z arrays, with no check of what comes back. Every integral after that except the surface area trusts these numbers completely. Each one except the surface area is a plain Riemann sum over gridRR with cell weight dR * dZ, sometimes times 2πR.

A concrete case shows what goes wrong. Take a wall spanning R from 1.0 to 3.0 and call setGridSize(1, 100). Then dR = 2.0 / 0 = Infinity, and gridR[0] = 1.0 + 0 * Infinity = NaN, so every entry of gridRR is NaN. The current, centroid, energies and grid volume are then probably all NaN. The plasma volume probably comes out as a clean 0.0, because calcVS only counts points where psiN <= 1, and a NaN flux fails that test. With setGridSize(0, 100) the spacing is 2.0 / -1 = -2.0 and the flattened arrays have length zero. Ip is then exactly 0.0, and Rc = sqrt(0/0) is NaN. A negative size throws NegativeArraySizeException from deep inside updateState, far from the call that caused it. For sizes whose product overflows int, nR * nZ wraps around, and the arrays are either refused or allocated at the wrong length.

None of these is a meaningful request, so I want setGridSize to refuse sizes below two in either direction. It should also refuse a product that does not fit a single Java array, and throw IllegalArgumentException naming both values. The check has to come before the fields are assigned and before setChanged("grid"). That way a rejected call leaves the previous resolution in force and does not trigger a pointless rebuild. With this rule, setGridSize(1, 100) fails immediately with a message, and setGridSize(100, 100) behaves exactly as it does now.

The first wall has the same kind of problem, but it comes from a connected node rather than a caller. If every Z of the wall is equal, dZ is 0. Ip, V, S, Wp and the energies then all come out as exactly 0.0, with no sign that anything went wrong. A wall with fewer than two points has the same outcome. Non-finite coordinates put NaN or infinite values into the range, and from there into the grid. A wall reaching R = 0 puts zero into gridRR, and calcWm then computes f[i] / gridRR[i] and f0 / gridRR[i], which gives infinite toroidal fields. A negative R also makes the 2πR cell volume negative wherever R is negative. A torus cannot reach R ≤ 0, so I treat that as invalid as well.

For the wall I plan to add a small private static helper that takes one coordinate array and a label. It rejects a null or one-point array, rejects any NaN or infinite entry, and then takes the range with OneLiners.getRange as today. It requires the maximum to be strictly greater than the minimum, and returns the pair. updateState calls it once for R and once for Z and rejects a minimum R of zero or less. Only then does it assign R0, R1, Z0 and Z1. Working through local ranges means a rejected wall leaves the fields that describe the previous grid untouched. I scan for non-finite values myself instead of relying on getRange, because its handling of NaN is probably just whatever the comparisons happen to do. Checking the result with !(max > min) also catches a NaN range if one ever gets through.

These wall failures should be IllegalStateException, not IllegalArgumentException. The bad values come from the node's connected state, not from the arguments of the getter the user called. That fits how a failed update in this node graph would be read. I considered simply returning NaN from every getter instead. I decided against it because the whole point is that these values are silently wrong today. A zero-extent wall already returns believable zeros, and NaN would stay just as easy to write to disk unnoticed. Moments are written straight to files from getDoubleArray, so a loud failure is the better outcome for a broken configuration.

The surface-area integral has a separate but related gap. calcs guards with lcfs.length < 1 || lcfs[0].length < 2, but the loop reads lcfs[1][i] and lcfs[1][i + 1]. A matrix with only one row therefore passes the guard and throws ArrayIndexOutOfBoundsException on lcfs[1]. A matrix whose Z row is shorter than its R row throws partway through the loop. A matrix whose Z row is longer quietly ignores the extra points. The existing convention here is already that an unusable boundary leaves s as NaN, and the surrounding comment says so for too few points. So I extend the guard rather than throwing. s will stay NaN when there are fewer than two rows, when either row is null, when the rows differ in length, or when there are fewer than two points. Truncating to the shorter row would produce a number from a boundary that is clearly malformed, so I prefer NaN. I also mend the comment above the guard so it lists all these cases.

Two comments describe behaviour that now changes, so they need updating. The Javadoc on nR and nZ should state the minimum of two and the reason for it. The header comment at the top should say that a degenerate wall or grid size is rejected instead of integrated. The updateState comment about endpoints and the dR example stays true as written.

Some things stay as they are. The default grid of 100 by 100 passes the new check, and so does any real first wall with positive extent and R > 0. The getDoubleArray order, its eleven entries and the Braams normalisation are untouched. The writers that size their rows from moments.getDoubleArray().length therefore see the same shape as before. The caching and NaN reset in updateState are unchanged, and the getters still call update() and then their calc methods in the same order.

I am deliberately not touching the zero-current case, where Ip is 0 and the centroid divides by zero. The reversed-current case, where the sum in Rc's square root can go negative, is also left out. Those are physics outcomes of a valid geometry rather than invalid geometry, and they deserve their own decision about what the answer should be. Likewise, psiN values that are NaN inside a valid grid are left to the flux transform.

Tests should pin down a few behaviours. setGridSize(1, 100), setGridSize(100, 0) and a size pair whose product exceeds Integer.MAX_VALUE each throw IllegalArgumentException. After such a failure, the previous grid size still produces the same moments as before. A first wall whose Z values are all equal, a wall with a NaN coordinate, a wall with a single point and a wall whose minimum R is 0 each make the next getter throw IllegalStateException. An LCFS matrix with one row, and one with rows of lengths 10 and 9, both make getPlasmaSurfaceArea return NaN instead of throwing. A well-formed closed circle still gives the same surface area as today.

@@ -4,7 +4,9 @@
  * thermal, toroidal and poloidal magnetic energies. updateState builds the grid, evaluates
  * normalised flux on it and resets every cached result to NaN. Each calc method fills its own
  * cache only while it is NaN, so repeated getters are cheap. Public getters call update() and then
- * just the calc methods they need.
+ * just the calc methods they need. A grid size below two points per direction, and a first wall
+ * with too few points, non-finite coordinates, no extent in R or Z, or R at or below zero, are
+ * rejected with an exception instead of being integrated into meaningless values.
  */
 package seed.minerva.physics.equilibrium;
 
@@ -43,6 +45,7 @@
 
 	/**
 	 * Grid resolution; changing it through setGridSize triggers a grid rebuild on the next update.
+	 * Both sizes are at least 2, since the spacing divides the wall extent by n - 1.
 	 */
 	private int nR = 100;
 	private int nZ = 100;
@@ -364,8 +367,10 @@
 		if (lcfs == null) {
 			lcfs = lastClosedFluxSurface.getDoubleMatrix();
 		}
-		// Fewer than two boundary points leaves s as NaN.
-		if (lcfs == null || lcfs.length < 1 || lcfs[0].length < 2) 
+		// Row 0 is R and row 1 is Z; a missing row, rows of different lengths or fewer than two
+		// boundary points leave s as NaN.
+		if (lcfs == null || lcfs.length < 2 || lcfs[0] == null || lcfs[1] == null
+				|| lcfs[0].length != lcfs[1].length || lcfs[0].length < 2) 
 			return; 
 		s = 0.0;
 		for (int i = 0; i < lcfs[0].length - 1; i++) {
@@ -382,12 +387,18 @@
 		// The grid is rebuilt when it is missing (first use or after tidyUpState), when the first
 		// wall changes, or after setGridSize.
 		if (gridR == null || gridZ == null || isAncestorChanged("firstWall") || isPropertyChanged("grid")) {
-			double[] minMax = OneLiners.getRange(firstWall.getR());
-			R0 = minMax[0];
-			R1 = minMax[1];
-			minMax = OneLiners.getRange(firstWall.getZ());
-			Z0 = minMax[0];
-			Z1 = minMax[1];
+			// Both ranges are checked before any grid field is assigned, so a rejected wall leaves
+			// the fields describing the previous grid untouched.
+			double[] rRange = wallRange(firstWall.getR(), "R");
+			double[] zRange = wallRange(firstWall.getZ(), "Z");
+			if (rRange[0] <= 0) {
+				throw new IllegalStateException("First wall reaches R = " + rRange[0]
+						+ ", but every grid point needs R > 0 because cell volumes and the toroidal field scale with R");
+			}
+			R0 = rRange[0];
+			R1 = rRange[1];
+			Z0 = zRange[0];
+			Z1 = zRange[1];
 			// Endpoints are included; e.g. R from 1.0 to 3.0 with nR = 100 gives dR = 2/99 ≈
 			// 0.0202.
 			dR = (R1 - R0) / (nR - 1);
@@ -424,6 +435,29 @@
 		}
 	}
 
+	/**
+	 * Returns the minimum and maximum of one first-wall coordinate, refusing a wall that cannot
+	 * span a grid: too few points, non-finite values or no extent in that coordinate.
+	 */
+	private static double[] wallRange(double[] values, String coordinate) {
+		if (values == null || values.length < 2) {
+			throw new IllegalStateException("First wall needs at least 2 points in " + coordinate
+					+ " to span the integration grid, got " + (values == null ? 0 : values.length));
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (Double.isNaN(values[i]) || Double.isInfinite(values[i])) {
+				throw new IllegalStateException("First wall " + coordinate + "[" + i + "] = "
+						+ values[i] + " is not finite");
+			}
+		}
+		double[] minMax = OneLiners.getRange(values);
+		if (!(minMax[1] > minMax[0])) {
+			throw new IllegalStateException("First wall has no extent in " + coordinate + ": "
+					+ coordinate + " spans " + minMax[0] + " to " + minMax[1]);
+		}
+		return minMax;
+	}
+
 	@Override
 	public void tidyUpState() {
 		// Releases grid and evaluation arrays; because gridR becomes null, the next updateState
@@ -439,6 +473,17 @@
 	}
 
 	public void setGridSize(int nR, int nZ) {
+		// The spacing is extent / (n - 1), so fewer than two points gives an infinite or negative
+		// step, and the flattened arrays hold nR * nZ values in a single int-indexed array. A
+		// rejected size leaves the current grid and its change flag as they are.
+		if (nR < 2 || nZ < 2) {
+			throw new IllegalArgumentException("Grid needs at least 2 points in R and in Z, got nR = "
+					+ nR + ", nZ = " + nZ);
+		}
+		if ((long) nR * nZ > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Grid of " + nR + " x " + nZ
+					+ " points is too large for a single array");
+		}
 		this.nR = nR;
 		this.nZ = nZ;
 		// Marks the grid property changed so updateState rebuilds with the new sizes.
